When a layout's views have the wrong type, binding the message input fails with a bare ClassCastException. The two required IDs might sit on views that are not a Button and an EditText, or the root might not be a LinearLayout. The platform's cast message names only the two classes. It never says which ID or which view was at fault, unlike the clear message given for a missing view. Binding should still fail with a ClassCastException in these cases, but the message should name the offending view's resource ID, or say it is the root, and give both the actual and the expected class.

Today `bind` looks up the send button and the input field with the generic `findViewById`, assigning the result straight to a `Button` and an `EditText` local. Because the method is generic, the compiler inserts a hidden cast at each assignment. If the ID resolves to a view of some other class, that hidden cast throws a ClassCastException. Its text only says that one class cannot be cast to another. The last line inside the labelled block does the same with `(LinearLayout) rootView`, and a comment there admits as much.

The missing-view path already does this properly. It keeps the failing ID in `id`, resolves it with `getResources().getResourceName(id)`, and puts the name into the NullPointerException message. A wrong-type view is the same kind of layout mistake, yet its error gives no ID. With two required views plus the root, a developer reading a crash cannot tell which of the three was wrong without the debugger.

I want to keep the exception type as ClassCastException. Any code that probably catches it around binding, and any test that expects it, keeps working. Only the message changes. So I do the lookups into plain `View` locals, test each with `instanceof`, and throw a ClassCastException I build myself when the test fails. After that the explicit casts in the constructor call are safe. A small private static helper builds the message for the two ID-based views. It resolves the resource name the same way the missing-view path does, so both kinds of failure name the view in one consistent form. The root view check stays inline, because the root is not looked up by an ID. Its message says it is the root and gives its class against `LinearLayout`.

I considered checking the root type at the very top of `bind`. That would change which exception wins when a layout is both missing a view and wrongly rooted. Today the missing view is reported first, because the lookups run before the root cast. To keep that order, I put the root check at the same point where the cast used to happen, just before the constructor call. In the same way, the type check for the send button runs before the input field is looked up. So the first faulty view, in the order the code already uses, is the one reported.

Subclasses behave as before. An `AppCompatButton` or any other `Button` subclass passes `instanceof Button`, just as it passed the old cast. An `EditText` subclass passes too, and so does any `LinearLayout` subclass as the root. Null lookups still break out of the block before any type check, so the NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged.

Take a layout where `lqtkyfsozfuwpbnf` sits on a `TextView`. Today `bind` throws a ClassCastException whose message only relates `android.widget.TextView` to `android.widget.Button`, with no ID. After the change it throws a ClassCastException reading "View with ID: ", then the full resource name of `lqtkyfsozfuwpbnf`, then " is a android.widget.TextView, expected android.widget.Button". Now take a layout with both views present whose root is a `FrameLayout`. Today the message relates `android.widget.FrameLayout` to `android.widget.LinearLayout`. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the constructor call, which says the cast throws when the root is not a LinearLayout, becomes false, so it has to be reworded. The comment that a null lookup breaks out of the block stays true. I also add `@throws` lines to the `bind` javadoc so both failure modes are documented. `inflate` goes through `bind`, so it picks up the new messages for free. Its own null-parent behaviour is separate and stays as it is.

A test should inflate a small layout with each required ID placed on a plain `View`, one at a time. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should bind a correct view tree under a non-LinearLayout root and check the root message. A third should confirm that a missing view still yields the NullPointerException, even when the root is also wrong.

@@ -102,6 +102,9 @@
      *
      * @param rootView The root view
      * @return The binding
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root view has an unexpected type; the
+     *     message names the view and both the actual and the expected class
      */
     @NonNull
     public static MessageInputBinding bind(@NonNull View rootView) {
@@ -110,22 +113,50 @@
         // return inside it.
         missingId: {
             id = R.id.lqtkyfsozfuwpbnf;
-            Button sendButton = rootView.findViewById(id);
+            View sendButton = rootView.findViewById(id);
             if (sendButton == null) {
                 break missingId;
             }
+            if (!(sendButton instanceof Button)) {
+                throw wrongViewType(rootView, id, sendButton, Button.class);
+            }
 
             id = R.id.xuwizlyhddxbhbkl;
-            EditText messageInput = rootView.findViewById(id);
+            View messageInput = rootView.findViewById(id);
             if (messageInput == null) {
                 break missingId;
             }
+            if (!(messageInput instanceof EditText)) {
+                throw wrongViewType(rootView, id, messageInput, EditText.class);
+            }
 
-            // The cast throws ClassCastException when rootView is not a LinearLayout.
-            return new MessageInputBinding((LinearLayout) rootView, sendButton, messageInput);
+            // Checked last so that a missing view is still reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            return new MessageInputBinding(
+                    (LinearLayout) rootView, (Button) sendButton, (EditText) messageInput);
         }
         // id holds the ID of the first view that was not found, so the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that was found but has the wrong type.
+     *
+     * @param rootView The root view, used to resolve the resource name
+     * @param id The ID of the offending view
+     * @param view The view that was found
+     * @param expected The class the view was expected to be
+     * @return The exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
